Object ids can only be allocated one at a time. Code that stores a batch of new documents in one collection has to call the allocator once per document, taking the lock and updating the cached counter each time, and it gets no guarantee that the ids form one consecutive run. I want a way to reserve a contiguous block of ids for a collection in one call. Single-id allocation must keep behaving exactly as it does now.

Today `getNextObjectId` keeps, per collection name, the last id it handed out in `objectIdMap`. On the first request for a collection it asks `queryRunner.executeMaxIdQuery` for the stored maximum, adds one, caches and returns it. Later requests add one to the cached value. Everything runs inside `synchronized ( objectIdMap )`, so each id is unique. The unit of allocation, though, is always exactly one. A batch writer has to loop, and between its calls other threads can take ids. The ids it receives are therefore probably scattered, and it pays for the lock and a map update per document.

I want an allocation method that takes a count and returns the first id of a reserved run. The counter logic stays in one place: `getNextObjectId` becomes a one-line delegation with count 1, and the existing body moves into a new method, `getNextObjectIds ( colName , count )`. The only real difference in that body is what gets cached. Instead of the id just returned, it stores `id + count - 1`, the last id of the block. I could have had callers call the single-id method in a loop while holding `objectIdMap` themselves, but that lock is a private detail of this class. Moving the counter into a second structure would also split the state that the existing method relies on.

Example with a stored maximum of 41 for "Policy". Today the first call gives 42 and the second gives 43, which is what the persistence test expects. After the change, `getNextObjectId` gives 42 and then 43 in the same way, because count 1 caches `id + 0`. If a block of 3 follows, it returns 44 and caches 46, and the next single call returns 47. If the block is requested first, it returns 42 and caches 44, so ids 42, 43 and 44 belong to the caller.

On edge cases: a count of zero or below has no sensible meaning and would leave the cached counter unchanged or move it backwards, which could hand out duplicate ids. So the new method rejects it with an `IllegalArgumentException` naming the value. `getNextObjectId` never triggers this, because it always passes 1. The failure path stays as it is. When the max-id query throws `PersistanceException`, the result is -1 and nothing is cached, so the next call, whatever its count, queries the store again. I also update the comment inside the synchronized block, since "later calls only increment the cached value" is no longer exact once blocks exist. `getNextProcessInstanceId` is left alone. Process instances are created one at a time and keep their own counter.

A test should pin down that a block call after a single call starts right after it and that the following single call skips the whole block. It should also check that a count of 1 is indistinguishable from `getNextObjectId`, and that a count of 0 throws without disturbing the counter.

@@ -45,17 +45,32 @@
 	 */
 	public long getNextObjectId ( String colName )
 	{
+		return getNextObjectIds ( colName , 1 ) ; 
+	}
+
+	/**
+	 * Method to reserve a contiguous block of ObjectIds of the specified collection
+	 * @param colName Name of the collection
+	 * @param count Number of ids to reserve, at least 1
+	 * @return long representing the first id of the block, which runs up to
+	 *         first id + count - 1 ; -1 if the maximum id could not be read
+	 */
+	public long getNextObjectIds ( String colName , int count )
+	{
+		if ( count < 1 )
+			throw new IllegalArgumentException ( "count must be at least 1 : " + count ) ; 
 		long id = 0 ; 
 		synchronized ( objectIdMap )
 		{
 			// The first call for a collection reads the stored maximum id and adds one. Later
-			// calls only increment the cached value, e.g. a stored max of 41 gives 42, then 43.
+			// calls continue after the cached last reserved id, e.g. a stored max of 41 gives 42,
+			// then a block of 3 gives 43 and caches 45, then a single id gives 46.
 			Long objectId =   (Long) objectIdMap.get( colName ) ; 
 			if ( objectId == null ) {
 				try{
 					id = queryRunner.executeMaxIdQuery(colName);
 					id = id + 1 ;
-					objectIdMap.put ( colName ,  new Long ( id ) ) ; 
+					objectIdMap.put ( colName ,  new Long ( id + count - 1 ) ) ; 
 				}catch ( PersistanceException pe ){
 					// On failure nothing is cached, so the next call for this collection queries
 					// the store again.
@@ -63,7 +78,7 @@
 				}
 			} else {
 				id = objectId.longValue() + 1 ; 
-				objectIdMap.put ( colName ,  new Long ( id ) ) ; 
+				objectIdMap.put ( colName ,  new Long ( id + count - 1 ) ) ; 
 			}
 		}
 
